The digit card can only be turned by a page count and a direction, so a caller that knows which digit it wants must work out both. Let callers ask for a target digit and have the card turn there the shorter way. Also, a zero-page flip requested while a page is turning should leave the card resting flat on its current digit, not stuck partway.

smoothFlip takes times and isMinus, which describe the movement and not the result. Its own comment says the digits count down when isMinus is true and otherwise count up, with 0 following 9. A caller that wants a given digit therefore has to do ring arithmetic on ten digits. HomeFragment already reads getCurrentValue and then passes times and isMinus, so it probably does some of this itself. The card holds the digit and knows the wrap, so the calculation belongs here.

I add smoothFlipTo, which takes only the digit and hands over to smoothFlip. The existing signature stays, and callers that want a particular direction or extra turns keep using it. I considered asking for a direction as well, but that leaves the caller with half of the decision, and smoothFlip already serves that case. Delegating also means there is still one way to start a chain, with the same cancelling and the same notifications.

The distance going up is (value % 10 - mCurrentValue + 20) % 10. With the card on 9 and a target of 2 this is 13 % 10, so 3 pages up through 0, 1 and 2. With the card on 2 and a target of 9 it is 27 % 10, which is 7, so the card goes down 10 - 7 = 3 pages through 1, 0 and 9. A distance of exactly 5 is a tie, and I let it go up so the result is predictable. Reducing value before subtracting matters: subtracting first could overflow for an extreme int and land on the wrong digit. Adding 20 keeps the sum positive even for value % 10 equal to -9 and a card on 9.

A target equal to the current digit gives zero pages, and that exposes a weakness in the times <= 0 branch. Today it only clears mIsFlipping and notifies. If a page was cancelled at a progress of 0.4, mProgress keeps that value and nothing asks for a redraw, so the card stays folded while listeners are told it has finished. Asking for the digit last reached while the next page is turning hits exactly this. I reset mNextValue and mProgress there and invalidate before notifying. Doing it in smoothFlip and not only in the new method means a direct smoothFlip(0, false) settles too. On a card already at rest, the branch only gains a harmless redraw.

Tests should pin down 9 to 2 and 2 to 9 at three notifications each, the tie from 0 to 5 going up, and a negative target such as -3 ending on 7. A target equal to the resting digit should notify once with isFlipping false. One more case should request the current digit midway through a page and check that the digit is unchanged and the card draws flat.

@@ -106,6 +106,24 @@
     }
 
     /**
+     * Turns page by page to value in whichever direction needs fewer pages, going up when both
+     * need five. Any int is wrapped into 0 to 9, as flip does. Counting starts from the digit
+     * that getCurrentValue returns, so a page still in motion is dropped. If that digit is
+     * already the target, no page turns and listeners are notified once.
+     */
+    public void smoothFlipTo(int value) {
+        // Pages needed going up. value % 10 lies in -9 to 9, so adding 20 keeps the sum positive:
+        // from 9 to 2 it is 13 % 10 = 3, and from 2 to 9 it is 27 % 10 = 7.
+        int pagesUp = (value % 10 - mCurrentValue + 20) % 10;
+        if (pagesUp <= 5) {
+            smoothFlip(pagesUp, false);
+        } else {
+            // Going down covers the rest of the ring of ten digits: 7 up is the same as 3 down.
+            smoothFlip(10 - pagesUp, true);
+        }
+    }
+
+    /**
      * 连续翻 times 页，isMinus 为 true 时数字递减，否则递增（9 之后是 0）；times 为 0 时立即通知翻页结束
      */
     public void smoothFlip(int times, boolean isMinus) {
@@ -117,6 +135,11 @@
         // A count of zero or less still notifies listeners once, so callers waiting for the end
         // still get a callback.
         if (times <= 0) {
+            // A page cancelled midway would stay half turned, so the card is laid flat on its
+            // current digit before listeners are told.
+            mNextValue = mCurrentValue;
+            mProgress = 0;
+            invalidate();
             mIsFlipping = false;
             notifyFlipOver();
             return;
